On a selected edge, a plain click is treated as the start of a waypoint drag: the edge gets an extra waypoint as soon as the button goes down, and only the clean-up at release may take it away. A click slightly off the line can therefore bend the edge. At release only the number of waypoints decides whether the change can be undone, so a drag that reshapes the edge but ends with the same number is lost to undo. A click, even a slightly shaky one, should leave the waypoints alone, and every drag that changes them should be one undo step.

The press handler does too much today. Once it has established that the picked edge is selected, it finds the nearest segment, takes a memento, stores the waypoint count and calls addWaypoint at the pointer position. At that moment nobody knows whether the user wants to drag or is merely clicking. The edge is changed on the guess that a drag follows, and the release handler is left to undo the guess if it was wrong.

That undoing rests on mergeWaypoints and on a comment saying that a click leaves the new waypoint on the line. The comment is only true for a press exactly on the line. The example beside the segment search already contradicts it: with waypoints (0,0), (100,0), (100,100) and a press at (50,3), the waypoint goes in 3 units away from segment 0. Whether merging removes it depends on a tolerance inside QEdge, which I would have to check, and a click should not depend on it at all.

The second weakness is the test at release. It asks whether the waypoint count is greater than waypointsBefore, and takes that to mean that the new waypoint survived. But merging works on the whole edge, so it can remove an old waypoint while keeping the new one. The count then equals the earlier count, the condition is false, and no transfer command is executed, although the edge now has another shape.

A concrete case uses the same three waypoints. I press at (50,0) and drag to (100,-50). The edge then runs (0,0), (100,-50), (100,0), (100,100), and the old corner (100,0) lies exactly on the straight line between its neighbours. Merging probably drops it, leaving (0,0), (100,-50), (100,100). Under the present lines that is 3 > 3, which is false, so the user sees a reshaped edge and has no undo step for it.

Both problems have the same root: the gesture never states when a drag has begun or what the edge looked like in full beforehand. So I rework the gesture as a whole. The press only claims the event and remembers the edge and where the pointer was. The first real movement takes the memento, records the waypoints and inserts the new one. The release merges and records only if that start was ever reached.

I could keep the insert in mousePressed and remove the waypoint explicitly on a click. That would still alter the edge between press and release, and it would need a removal call that this code does not use anywhere. Raising the merge tolerance would be worse, because it would also swallow small bends that users make on purpose. Not inserting until a drag exists is simpler than any kind of repair afterwards.

A mouse often reports a tiny movement during a click, so starting on the first drag event would not be enough. I require the pointer to travel at least 3 units from the press, measured on the canvas and not in the edge's own coordinates. Canvas distance matches what the hand does at any zoom level, while a distance in edge coordinates would make the gesture sluggish when zoomed in and twitchy when zoomed out. Once the drag has begun, coming back near the press does not stop it.

The position in edge coordinates is still needed, to choose the segment. I keep it from the press, because the segment the user aimed at is the one under the button going down, not the one nearest to the pointer after it has moved. The search itself keeps its loop and its comparison, and so gives the same segment for the same point: 0 for (50,3), with the insert at index 1. It merely runs when the waypoint goes in, so the index fits the waypoints the edge has at that time.

The memento has to be taken immediately before addWaypoint, as it is now, since it is the "before" state of the transfer command. Moving both to the start of the drag keeps that order. It also gives me a natural marker: beforeDrag is null while there is only a press, and non-null once a waypoint has been inserted. I prefer that to a separate boolean that would have to agree with it.

For the release I compare the waypoints themselves. I store them as x, y pairs before the insert and read them again after merging. In the example the arrays are 0, 0, 100, 0, 100, 100 and 0, 0, 100, -50, 100, 100. They have equal length but differ by 50 in the second waypoint's y, so the command is executed. An edge that ends with fewer waypoints than it began with also differs, through the array length, and is recorded too.

The comparison needs a small tolerance. The layout is validated on every move, and that probably recomputes where the ends meet their nodes, so a waypoint dragged out and back may leave an end off by a rounding error. Exact equality would then record an undo step in which nothing visible happens. A difference of up to 0.01 counts as no change, which is far below anything a person can draw or see.

Not merging after a plain click is a deliberate consequence. Today a click also runs mergeWaypoints, which could tidy away an older redundant waypoint without recording it, since the count does not grow. After the change a click leaves such a waypoint where it is, and a real drag that tidies it away records that with the rest. The press, the small movements and the release are still marked handled, so other listeners see the same claimed events as before.

Nothing that other classes rely on changes shape. ExceptionHandlerController extends this class and overrides getSourceHandle and getTargetHandle with a QEdge parameter, and neither is involved in the drag. All new state and helpers are private. The comments that describe the press as the moment of the insert have to change with the behaviour, including the overview at the top, because they would otherwise send the next reader to the wrong handler.

A test should press and release at (50,3) on the three-waypoint edge and expect the same three waypoints and no command, and then repeat that with a drag of 2 canvas units in between. It should drag from (50,0) to (100,-50) and expect exactly one command, whose undo brings back (100,0). A drag that goes out and returns to the line should leave no command if merging takes the waypoint away. A movement of exactly 3 units should count as a drag, because the check is strictly less than.

@@ -1,9 +1,10 @@
 /*
  * Handles graph edges on the canvas. showState adds waypoint handles when an edge becomes selected
- * or focused, and removes them when it stops being either. A press on a selected edge inserts a
- * waypoint on the nearest segment and stores the edge and a memento of its layout. Drags then move
- * that waypoint. On release the edge merges its waypoints and, if the new one is still there,
- * records the change through a transfer command built from the stored memento. The drag fields
+ * or focused, and removes them when it stops being either. A press on a selected edge only stores
+ * the edge and the place of the press. Once the pointer has moved far enough, a memento of the
+ * layout is taken and a waypoint is inserted on the segment nearest the press; drags then move that
+ * waypoint. On release the edge merges its waypoints and, if they differ from those before the
+ * drag, records the change through a transfer command built from the memento. The drag fields
  * hold values only between such a press and its release.
  */
 package com.belvidex.jboogie.controller;
@@ -32,9 +33,17 @@
  * The controller of graph edges: a selected edge shows handles at its waypoints (its end handles
  * from {@link #getSourceHandle}, {@link #getTargetHandle}), by which the user moves them; a drag
  * that starts on a selected edge between two waypoints adds a waypoint there and moves it, one
- * undoable step.
+ * undoable step. A press that is released without a drag leaves the waypoints as they are.
  */
 public class GraphEdgeController extends Controller {
+
+    /**
+     * How far the pointer must move from the press, on the canvas and so at any zoom, before the
+     * press becomes a waypoint drag.
+     */
+    private static final double DRAG_DISTANCE = 3.0;
+    /** Waypoint coordinates that differ by no more than this count as unchanged. */
+    private static final double SAME_POSITION = 0.01;
 
     public GraphEdgeController(Project project) {
         this(project, true);
@@ -62,17 +71,22 @@
     }
 
     /**
-     * Set by mousePressed when it inserts a waypoint and cleared at release; a non-null value
-     * means a waypoint drag is running.
+     * Set by mousePressed when it claims a press on a selected edge and cleared at release. The
+     * waypoint itself is inserted only when the press becomes a drag.
      */
     private QEdge draggedEdge;
     private int draggedWaypoint;
+    /** The place of the press in the coordinates of the edge. */
+    private Point2D pressedAt;
+    /** The place of the press on the canvas. */
+    private Point2D pressedOnCanvas;
+    /** The layout before the insert; a non-null value means a waypoint drag is running. */
     private DiMemento beforeDrag;
     /**
-     * Waypoint count before the insert, compared at release to tell whether the new waypoint
-     * survived merging.
-     */
-    private int waypointsBefore;
+     * Waypoints before the insert as x, y pairs, compared at release to tell whether the drag
+     * changed the edge.
+     */
+    private double[] waypointsBefore;
 
     protected void mousePressed(PInputEvent e) {
         super.mousePressed(e);
@@ -87,7 +101,15 @@
         if (!(shown instanceof GraphEdge) || !getProject().getTargetManager().isSelected(shown)) {
             return;
         }
-        Point2D at = e.getPositionRelativeTo(edge);
+        // The edge stays as it is until the pointer moves: this may be a mere click.
+        draggedEdge = edge;
+        pressedAt = e.getPositionRelativeTo(edge);
+        pressedOnCanvas = e.getCanvasPosition();
+        e.setHandled(true);
+    }
+
+    /** The index of the waypoint at which the segment nearest to the given point starts. */
+    private static int nearestSegment(QEdge edge, Point2D at) {
         // Finds the segment nearest the press. Example: with waypoints (0,0), (100,0), (100,100)
         // and a press at (50,3), segment 0 is 3 away and segment 1 is 50, so segment 0 wins and
         // the new waypoint goes in at index 1.
@@ -101,20 +123,31 @@
                 segment = i;
             }
         }
+        return segment;
+    }
+
+    /** Turns the claimed press into a waypoint drag: inserts the waypoint where the press was. */
+    private void insertDraggedWaypoint() {
         // Taken before the insert, so it holds the layout from before the drag, the "before" state
         // passed to the command at release.
-        beforeDrag = new DiMemento(getProject(), edge);
-        waypointsBefore = edge.getWaypointCount();
-        draggedEdge = edge;
-        draggedWaypoint = segment + 1;
-        edge.addWaypoint(draggedWaypoint, at.getX(), at.getY());
-        e.setHandled(true);
+        beforeDrag = new DiMemento(getProject(), draggedEdge);
+        waypointsBefore = readWaypoints(draggedEdge);
+        draggedWaypoint = nearestSegment(draggedEdge, pressedAt) + 1;
+        draggedEdge.addWaypoint(draggedWaypoint, pressedAt.getX(), pressedAt.getY());
     }
 
     protected void mouseDragged(PInputEvent e) {
         if (draggedEdge != null) {
+            if (beforeDrag == null) {
+                // The small movements of a shaky click do not start a drag.
+                if (pressedOnCanvas.distance(e.getCanvasPosition()) < DRAG_DISTANCE) {
+                    e.setHandled(true);
+                    return;
+                }
+                insertDraggedWaypoint();
+            }
             Point2D at = e.getPositionRelativeTo(draggedEdge);
-            // Moves the waypoint inserted at the press. The edge layout is marked invalid and
+            // Moves the waypoint inserted for this drag. The edge layout is marked invalid and
             // validated on every move, not only at release.
             draggedEdge.setWaypoint(draggedWaypoint, at.getX(), at.getY());
             LayoutValidator validator = getProject().getLayoutValidator();
@@ -125,23 +158,53 @@
     }
 
     protected void mouseReleased(PInputEvent e) {
-        // Without a running waypoint drag, the release goes to the base controller.
+        // Without a press claimed by mousePressed, the release goes to the base controller.
         if (draggedEdge == null) {
             super.mouseReleased(e);
             return;
         }
-        draggedEdge.mergeWaypoints();
-        // a click leaves the new waypoint on the line, where merging takes it away again
-        if (draggedEdge.getWaypointCount() > waypointsBefore) {
-            // The "after" state is read from the elements of the before memento as they are now.
-            getProject().getDiCommandFactory()
-                    .makeCommandTransferToDi(beforeDrag, DiMacroMementoFactory.createMacroMemento(getProject(), beforeDrag)).execute();
+        // a click has inserted nothing, so there is nothing to merge or to record
+        if (beforeDrag != null) {
+            draggedEdge.mergeWaypoints();
+            // Merging may drop an old waypoint and keep the new one, so the count alone does not
+            // tell whether the edge changed.
+            if (!sameWaypoints(waypointsBefore, readWaypoints(draggedEdge))) {
+                // The "after" state is read from the elements of the before memento as they are now.
+                getProject().getDiCommandFactory()
+                        .makeCommandTransferToDi(beforeDrag, DiMacroMementoFactory.createMacroMemento(getProject(), beforeDrag)).execute();
+            }
         }
         // Clearing the edge ends the drag, so later drags and releases go back to the base
         // controller.
         draggedEdge = null;
         beforeDrag = null;
+        waypointsBefore = null;
+        pressedAt = null;
+        pressedOnCanvas = null;
         e.setHandled(true);
+    }
+
+    /** The waypoints of the edge in order, as x, y pairs. */
+    private static double[] readWaypoints(QEdge edge) {
+        double[] waypoints = new double[2 * edge.getWaypointCount()];
+        for (int i = 0; i < edge.getWaypointCount(); i++) {
+            waypoints[2 * i] = edge.getWaypointX(i);
+            waypoints[2 * i + 1] = edge.getWaypointY(i);
+        }
+        return waypoints;
+    }
+
+    /** Whether both hold the same number of waypoints at the same positions, but for rounding. */
+    private static boolean sameWaypoints(double[] before, double[] after) {
+        if (before.length != after.length) {
+            return false;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (Math.abs(before[i] - after[i]) > SAME_POSITION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The handle of the edge's first waypoint. */
